The time-range finders, by time alone or by user name and time, quietly return an empty collection when the start time is later than the end time. A caller who swaps the two dates cannot tell that from a range with no audit entries. Such an inverted range should be refused with a clear error naming both times. Ranges that start and end at the same instant must still work.

Today `findByTime` and `findByUserNameAndTime` pass both dates straight into the where clause `wf.audit_time >= ? AND wf.audit_time <= ?`. The comment in the private `findByTime` admits what happens when the bounds are reversed: no row can match and the result is empty. Nothing stops that case. A caller who passes the dates in the wrong order, or builds them from user input, gets an empty collection. That looks exactly like "no workflow source was audited in this period", and in an audit trail that is a misleading answer.

Take a start of 2024-03-10 and an end of 2024-03-01. Today both finders run the query and return an empty collection, however many rows exist in early March. With the change, both public finders throw an IllegalArgumentException whose message contains both dates, and no query runs. A start and end of 2024-03-01 00:00 still pass the check, because I compare with `Date.after`, which is strict. That call still returns the rows stamped exactly at that instant, since the bounds stay inclusive.

I considered silently swapping the bounds. That guesses at what the caller meant and hides the mistake, so I refuse the range instead. The check belongs in the public entry points. The private overloads are only reached through them, and the SQL and binding order are left alone. A small private static helper, used by both public finders, keeps the two in step. I leave a null bound to the query exactly as today. The helper only compares when both dates are non-null, so what `SqlStatementHelper.setDate` does with null is unchanged. `findByStartTime`, `findByEndTime` and `obsolete` take a single bound and cannot be inverted, so they need nothing.

The comment in the private `findByTime` that promises an empty result for an inverted range becomes false, so I reword it to say the public finders reject such a range first. The javadoc of both public finders gains an `@throws IllegalArgumentException` line. The user-name variant's private SQL comment is only about parameter order and stays as it is.

The wrapper methods in WorkflowSourceAudit forward their dates unchanged. They will now see the exception for reversed dates instead of an empty collection, and every correctly ordered call behaves as before. Tests should cover four cases for both finders:
- a reversed range throws, and no statement is executed;
- equal bounds return rows stamped at that instant;
- a normal range still returns its rows newest first;
- a null start or end is not rejected by the new check.

@@ -215,8 +215,8 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // Both bounds are inclusive, so a row stamped exactly at startTime or endTime is
-                // returned. If startTime is later than endTime no row can match and the result is
-                // empty.
+                // returned. The public finders reject a startTime later than endTime before the
+                // query is built.
                 return new SqlStatement(" wf.audit_id ,wf.audit_time ,wf.audit_username ,wf.audit_business_context ,wf.audit_operation_type_id ,wf.workflow_id ,wf.workflow_name ,wf.implements_ldo ,wf.legacy_workflow_id ,wf.tcdriver_id ,wf.source_code ,wf.locale_sensitive ,wf.is_editable ,wf.is_logical_operation ,wf.deprecated", "WORKFLOW4_aud wf", "wf.audit_time >= ? AND wf.audit_time <= ?", "wf.audit_time DESC");
             }
 
@@ -238,10 +238,22 @@
      * @param startTime the earliest audit time, inclusive.
      * @param endTime the latest audit time, inclusive.
      * @return a Collection of the matching objects.
+     * @throws IllegalArgumentException if startTime is later than endTime.
      * @see WorkflowSourceAudit
      */
     public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
+        checkTimeRange(startTime, endTime);
         return findByTime(conn, false, startTime, endTime);
+    }
+
+    /**
+     * Rejects a time range whose start lies after its end, which could never match a row.
+     * Equal bounds are allowed; a null bound is left to the query as before.
+     */
+    private static void checkTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
     }
 
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -360,9 +372,11 @@
      * @param startTime the earliest audit time, inclusive.
      * @param endTime the latest audit time, inclusive.
      * @return a Collection of the matching objects.
+     * @throws IllegalArgumentException if startTime is later than endTime.
      * @see WorkflowSourceAudit
      */
     public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
+        checkTimeRange(startTime, endTime);
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
